The shared recycle bin screen keeps every request's wait dialog in one field. When two requests overlap, for example a clear started while the list is still loading, the later request overwrites the reference. The first dialog then stays on screen for good, and the first reply to arrive closes the wrong dialog. Also, when the screen is destroyed with a request in flight, the request is cancelled but its dialog is never closed. Each request should close exactly its own wait dialog, and no dialog should outlive the screen.

Three requests in this activity show a wait dialog: the list fetch in getRecycleBinData, the clear in clearRecycleBinList and the restore in restoreFile. All three use the same pattern. They build a new WaitDialog and store it in the single field mWaitDialog, then show it. Each success and failure callback then checks mWaitDialog for null, dismisses whatever it points to and sets it to null. The field comment says the null checks exist to skip dismissing a dialog that is already closed.

That pattern only works while requests never overlap. The field holds one reference, but nothing stops a second request from starting while the first is still pending. When it starts, the assignment replaces the reference to the first dialog. That dialog stays shown, and no code in the class can reach it any more. When the first request's reply arrives, its callback dismisses the second request's dialog, even though the second request is still running. When the second reply arrives, its callback finds null and does nothing.

Here is a concrete case. The screen opens and initData calls getRecycleBinData, which shows dialog A with "正在获取回收站列表..." in mWaitDialog. If the wait dialog can be backed out of (a plain dialog probably can), the user can reach the title bar while the fetch is pending. The "清空" action only checks that recycleBinBean holds a non-empty result, so it calls clearRecycleBinList whenever an earlier list is loaded. That call stores dialog B, "正在清空回收站...", in the same field. The fetch then returns and dismisses B while the clear is still in flight. If A was not backed out of, it stays on screen permanently, because its reference is gone. The clear's callback later sees null and closes nothing.

The second weakness is in onDestroy. It calls okHttpManger.cancel(this) so that pending requests tagged with the activity never call back. That is deliberate, but those callbacks are the only code that dismisses a wait dialog. If the activity is destroyed while a request is running, for example by a configuration change with the dialog up, the cancelled request's dialog is never dismissed. It is still attached to a window of a dead activity, which Android reports as a leaked window.

Both problems have one cause: the dialog is not tied to the request that showed it. My fix is to make that tie explicit. Each request keeps its own dialog in a final local variable, captured by its anonymous RawResponseHandler, and its callbacks dismiss only that dialog. For onDestroy to reach dialogs whose requests it cancels, the activity also keeps a list of the dialogs that are currently open. A small helper builds a WaitDialog with the given text, shows it, adds it to the list and returns it. A second helper removes a given dialog from the list and dismisses it only if the removal succeeded. A second call for the same dialog therefore does nothing, which is what the old null checks were trying to provide. onDestroy cancels the requests as before, then dismisses every dialog left in the list and clears the list.

I also considered a smaller fix that the code itself suggests. I could keep the single field and, in each callback, null it only when it still points at the callback's own dialog. That stops a reply from closing another request's dialog, but the overwritten dialog is still unreachable by onDestroy, so the leak remains. Another option is to refuse to start a request while mWaitDialog is non-null. That would change what the clear action and the long-press restore do, and the task asks for no such change. The list keeps every open dialog reachable without changing when requests are sent.

Threading needs a check. The callbacks already dismiss dialogs and show toasts directly, so RawResponseHandler probably delivers them on the main thread. onDestroy also runs there. A plain ArrayList with no synchronisation is therefore enough. The list is final and typed with an explicit type argument, unlike the raw HashMap creations nearby. The change needs one new import, java.util.ArrayList; List is already imported for getRunningTasks.

The restore flow must keep its order. restoreFile's onSuccess first dismisses its own dialog and then calls getRecycleBinData, which shows a fresh dialog through the same helper. The restore dialog is removed from the list before the fetch dialog is added, so the user sees the same handover as today. The failure branches also keep their order: restore still logs, dismisses and then shows "恢复文件失败". The clear still dismisses, then shows the toast only while the activity is on top, and logs the response. Only the line that picks which dialog to close changes.

The helpers need names that cannot collide with anything BaseActivity may already declare. A private method that shares a name and parameters with a superclass method would fail to compile. I will use names tied to requests rather than a generic name like showWaitDialog. mWaitDialog is private, and the view binding class only refers to the three views bound with BindView, so replacing the field affects no other file.

Two comments become false and need new wording. The class comment says each request shows its dialog "through the shared mWaitDialog field". It should now say that each request dismisses only its own dialog and that onDestroy closes any still open. The field comment about replacement and null checks gives way to one that describes the list of in-flight dialogs. The comment in onDestroy about cancelling requests stays, and I add a line explaining why the dialogs are closed there.

With the new code, the case above runs differently. The fetch's callback removes and dismisses A, whether or not the user backed out of it. The clear's callback removes and dismisses B when the clear answers, and the list is empty afterwards. If the activity is destroyed while the clear is pending, cancel stops the callback, and onDestroy finds B in the list and dismisses it. If a request's reply arrives normally, the list never keeps a stale entry, because every success and failure branch calls the dismiss helper.

The edge cases are mostly about double dismissal. If the user backs out of a dialog and its request later completes, dismiss is called on a dialog that is no longer showing. That is harmless for an Android dialog and matches what the old code did. The list entry is removed at that point. A dialog cancelled by the user stays in the list until its request ends or the activity is destroyed, and dismissing it again in onDestroy is equally harmless. Since the helper removes before dismissing, no dialog is dismissed twice through the list itself.

A test should start a list fetch, start a clear before the fetch answers, and then deliver the fetch reply. It should check that the clear's dialog is still showing and that the fetch's dialog is gone. A second case should destroy the activity with a restore pending and check that no wait dialog remains attached afterwards. A third should run a successful restore and check that exactly one dialog, the fetch's, is showing after the restore callback returns.

@@ -3,8 +3,9 @@
  * as the private bin screen. initData sets the list URL and repo id, getRecycleBinData parses the
  * reply into recycleBinBean, and initView redraws from it. A confirmed long press calls
  * restoreFile, which refetches on success. The clear action calls clearRecycleBinList, which
- * empties the local list on a success reply. Each request shows its own wait dialog through the
- * shared mWaitDialog field and is tagged with the activity for cancellation in onDestroy.
+ * empties the local list on a success reply. Each request shows its own wait dialog, dismisses
+ * only that one when it ends, and is tagged with the activity for cancellation in onDestroy,
+ * which also closes any wait dialog still open.
  */
 package com.galranor.homecloud.activity.more.recyclerBin;
 
@@ -40,6 +41,7 @@
 import com.galranor.homecloud.view.TitleBar;
 import com.galranor.homecloud.view.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,10 @@
     private String getRecycleBinListUrl;
 
     /**
-     * Replaced by each request and set to null by its callbacks; the null checks skip dismissing a
-     * dialog already closed.
-     */
-    private WaitDialog mWaitDialog;
+     * Wait dialogs of the requests still in flight, one per request. A request's callbacks dismiss
+     * only its own entry, so overlapping requests cannot close or orphan each other's dialogs.
+     */
+    private final List<WaitDialog> mWaitDialogs = new ArrayList<WaitDialog>();
     /**
      * Null until the first usable list reply; the clear action and restoreFile index into its
      * result list.
@@ -130,9 +132,7 @@
      * leave the list as it was.
      */
     private void clearRecycleBinList() {
-        mWaitDialog = new WaitDialog(this, R.style.waitDialog);
-        mWaitDialog.setWaitText("正在清空回收站...");
-        mWaitDialog.show();
+        final WaitDialog waitDialog = showRequestDialog("正在清空回收站...");
         final String delRecycleBinListUrl = PreferencesUtils.getString(getApplicationContext(), "serverIp") + "/galranor/trashGc/";
         Map<String, String> rmParam = new HashMap();
         rmParam.put("repoId", key);
@@ -144,10 +144,7 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        if (mWaitDialog != null) {
-                            mWaitDialog.dismiss();
-                            mWaitDialog = null;
-                        }
+                        dismissRequestDialog(waitDialog);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing "result" key throws JSONException here, which the catch
@@ -165,10 +162,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        if (mWaitDialog != null) {
-                            mWaitDialog.dismiss();
-                            mWaitDialog = null;
-                        }
+                        dismissRequestDialog(waitDialog);
 
                         // The failure toast appears only while this activity is the top of the
                         // task, read from getRunningTasks(1); the response is always logged.
@@ -200,16 +194,11 @@
      * reply that fails to parse or lacks a result list keeps the current bean and view.
      */
     private void getRecycleBinData() {
-        mWaitDialog = new WaitDialog(this, R.style.waitDialog);
-        mWaitDialog.setWaitText("正在获取回收站列表...");
-        mWaitDialog.show();
+        final WaitDialog waitDialog = showRequestDialog("正在获取回收站列表...");
         okHttpManger.get().tag(this).url(getRecycleBinListUrl + "?repoId=" + key + "&username=" + PreferencesUtils.getString(getApplicationContext(), "username")+"@mailhost.example").enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
-                }
+                dismissRequestDialog(waitDialog);
                 Gson gson = new Gson();
                 RecycleBinBean bean;
                 // A malformed body throws JsonParseException (JsonSyntaxException extends it),
@@ -234,10 +223,7 @@
             public void onFailure(int statusCode, String response) {
                 // A failed fetch leaves any list already on screen unchanged.
                 Log.i("RecycleBinErr", response);
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
-                }
+                dismissRequestDialog(waitDialog);
             }
         });
     }
@@ -303,9 +289,7 @@
      * otherwise, posting commit_id, path, suffixed username and repo_id.
      */
     private void restoreFile(final int position) {
-        mWaitDialog = new WaitDialog(RecycleBinSharedActivity.this, R.style.waitDialog);
-        mWaitDialog.setWaitText("正在恢复文件...");
-        mWaitDialog.show();
+        final WaitDialog waitDialog = showRequestDialog("正在恢复文件...");
 
 //        请求实现恢复文件
         final String restoreFileUrl;
@@ -337,10 +321,8 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        if (mWaitDialog != null) {
-                            mWaitDialog.dismiss();
-                            mWaitDialog = null;
-                        }
+                        // Closed before the refetch shows its own dialog.
+                        dismissRequestDialog(waitDialog);
                         // Rebuilds the list from a fresh reply so the restored entry and positions
                         // match the server's list.
                         getRecycleBinData();
@@ -350,15 +332,34 @@
                     @Override
                     public void onFailure(int statusCode, String response) {
                         Log.i("RecycleBinRE", response);
-                        if (mWaitDialog != null) {
-                            mWaitDialog.dismiss();
-                            mWaitDialog = null;
-                        }
+                        dismissRequestDialog(waitDialog);
                         // Shown regardless of which activity is on top, unlike the clear failure
                         // toast.
                         Toast.makeText(RecycleBinSharedActivity.this, "恢复文件失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows a wait dialog owned by one request and keeps it in mWaitDialogs until that request
+     * ends or the activity is destroyed.
+     */
+    private WaitDialog showRequestDialog(String text) {
+        WaitDialog dialog = new WaitDialog(RecycleBinSharedActivity.this, R.style.waitDialog);
+        dialog.setWaitText(text);
+        dialog.show();
+        mWaitDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given request's dialog once; later calls for the same dialog do nothing, and
+     * dialogs of other requests stay open.
+     */
+    private void dismissRequestDialog(WaitDialog dialog) {
+        if (mWaitDialogs.remove(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -366,5 +367,10 @@
         super.onDestroy();
         // Cancels pending requests tagged with this activity.
         okHttpManger.cancel(this);
+        // Cancelled requests never reach their callbacks, so their dialogs are closed here.
+        for (WaitDialog dialog : mWaitDialogs) {
+            dialog.dismiss();
+        }
+        mWaitDialogs.clear();
     }
 }
